The addition builder is created by passing a null Parcel into the unparcelling constructor. That constructor then needs a null guard that no real parcel ever uses. The addition case should be built directly, and the Parcel constructor should only rebuild from a real parcel.

Today `newAdditionInstance` returns `new Builder((Parcel) null)`. A three-line comment explains the trick: the Parcel constructor skips reading when its argument is null, so `mInboxMsgId` stays null and the builder has no context. The Parcel constructor has an `if (in != null)` check around `in.readString()` that exists only for this. `CREATOR.createFromParcel` always passes a real parcel, so the guard is dead weight on the unparcelling path. It also hides the addition case behind a cast that a reader must decode.

The clearer idiom is a private no-argument constructor that states the addition case: no context, `mInboxMsgId` set to null. `newAdditionInstance` then calls it directly. The Parcel constructor already calls the superclass's no-argument constructor implicitly, so the new one relies on nothing extra. I prefer this to calling the public `Builder(Context, String)` with a null context and null id, because that would pass a null context into `super(context)`, which the current path never does. With the special case gone, the Parcel constructor can read the string unconditionally. The explanatory comment moves onto the new constructor and is reworded, because its talk of the Parcel constructor reading nothing would become false.

The state of an addition builder is unchanged. `newAdditionInstance().create()` still puts `ARG_InboxMsgId` with a null value into the arguments, `getString` returns null, and the presenter still gets the addition case. Unparcelling also behaves the same: a parcel holding the string "42" gives `mInboxMsgId` equal to "42" before and after. The one visible difference concerns the protected `Builder(Parcel)`. Passing it null now throws a NullPointerException from `readString` instead of quietly giving an empty builder. Nothing in the program is known to call it that way apart from the factory being replaced, but any subclass in the package would still need checking.

A test should check that `newAdditionInstance().create()` yields arguments whose id is null. It should also write a builder made with the id "42" to a parcel, rebuild it through `CREATOR`, and check that `create()` stores "42".

@@ -136,11 +136,16 @@
             mInboxMsgId = inboxMsgId;
         }
 
+        /**
+         * Builds the addition case: no context and no id. create then stores a null id, which
+         * putString accepts.
+         */
+        private Builder() {
+            mInboxMsgId = null;
+        }
+
         public static Builder newAdditionInstance() {
-            // The Parcel constructor reads nothing from a null argument, so this builder keeps
-            // mInboxMsgId null and has no context; create then stores a null id, which putString
-            // accepts.
-            return new Builder((Parcel) null);
+            return new Builder();
         }
 
         @Override
@@ -168,9 +173,7 @@
         }
 
         protected Builder(Parcel in) {
-            if (in != null) {
-                mInboxMsgId = in.readString();
-            }
+            mInboxMsgId = in.readString();
         }
 
         /**
